When an ad flow ends, the code that asked for the ad gets the same bare call whether the ad was closed or never loaded. The error code and message of a failed load are dropped, and nothing at the end says whether a reward was earned. A screen therefore cannot offer a retry, or tell a user who left a reward ad early from one who saw it through. Let callers learn how the flow ended: load failure with its code and message, or close with whether a reward was earned by then. Existing callbacks must keep working unchanged.

Today showAd funnels two different endings into one call. The load listener's onError receives a code and a message and answers with callback(), and the interaction listener's onAdClose answers with the very same callback(). The comment above onError says this is deliberate: invoke is the end of the flow whether or not an ad appeared. That is a reasonable contract for a caller who only wants to move on, but it leaves no way to ask what happened. The code and message are in hand at that point and simply go nowhere.

Rewards have a similar gap. onRewardVerify calls onComplete only when rewardVerify is true, and a false value is silently ignored. At close time the callback is not told whether the reward came through. An implementation can keep its own flag set in onComplete, but every reward callback would have to repeat that, while the listener here already sees both events.

The implementers I know of are three callback classes and one inline object, all Kotlin, and they override invoke, show and onComplete. I want them to compile and behave as they do now. So I add a fourth method to CallBack, onEnd, with a body that calls invoke(). The listener calls onEnd at both endings, and an implementation that does not override it still gets exactly one invoke per ending. If some implementer is written in Java, whether it picks up the Kotlin default body depends on the compiler settings, and that still has to be checked.

The code suggests another route: showAd already takes onLoad as a defaulted lambda, so an error lambda could sit beside it. I decide against it. At least one caller passes onLoad as a trailing lambda, so a new parameter would have to go before it, and the signature is already long. An error lambda would also split the end of the flow between two places, so a failure would run both the lambda and the callback. Passing arguments to invoke itself would break every existing override.

What onEnd receives is a small sealed class, Outcome, with two cases. LoadFailed carries code and message; Closed carries rewarded. A sealed type suits this better than a nullable message plus a boolean, because a failed load has no reward state and a close has no error code, and a caller can branch with an exhaustive when. The interaction listener holds a private rewarded flag that starts false and turns true when rewardVerify is true. Since the listener object is created for each ad that loads, the flag does not leak from one ad to the next.

Take a load that fails with code 40 and message "no ad". Under the present lines the callback gets invoke() and both values are lost. Under the new ones it gets onEnd(LoadFailed(40, "no ad")), which an older callback turns back into invoke(). Take a reward ad where onRewardVerify(true) arrives and the user then closes it: now that is onComplete() followed by invoke(); afterwards it is onComplete() followed by onEnd with rewarded true. With onRewardVerify(false), or no verification at all, onEnd gets rewarded false.

One edge is ordering. If verification arrives only after the close, rewarded is false at the close and onComplete still runs later. I do not want to delay the end of the flow waiting for it, so the documentation says rewarded describes what was earned before the close. A verification of false after one of true does not reset the flag, as onComplete has already run. The other edge is that overriding onEnd replaces the call to invoke, which the comment on the method has to spell out.

The comments that speak of three CallBack methods, and of errors going straight to invoke, need to change too. A test should pin down that a callback without onEnd gets one invoke for a load error and one for a close, that an overriding callback receives the exact code and message, and that rewarded follows the verify events seen before the close.

@@ -1,6 +1,7 @@
 /*
  * Wraps ad loading and display in one helper and reports the ecpm of each shown ad. showAd loads
- * an ad, shows it and maps the listener events onto the three CallBack methods. When the ad is
+ * an ad, shows it and maps the listener events onto the CallBack methods; the end of the flow is
+ * passed on with an Outcome that says how it ended. When the ad is
  * shown it calls submitEcpm, which logs the info, stores the value in ecpm and posts a SubmitInfo
  * event.
  */
@@ -60,17 +61,22 @@
         /**
          * Loads an ad of kind with code id and shows it in container (null: over the activity).
          * callback.show runs and the ecpm goes to path with ecpmType when it shows, onComplete
-         * when a reward is earned, invoke when it closes or cannot load; onLoad gets the ad.
+         * when a reward is earned, onEnd when it closes or cannot load; onLoad gets the ad.
+         * onEnd is told which of the two it was and runs invoke unless callback overrides it.
          */
         fun showAd(kind: TTAdNative.Kind, codeId: String, activity: Activity, container: FrameLayout?, path: String, ecpmType: EcpmType, callback: CallBack, onLoad: (TTAd) -> Unit = {}) {
             TTAdNative(activity).loadAd(kind, AdSlot.Builder().setCodeId(codeId).build(), object : TTAdNative.AdListener {
-                // A load error goes to invoke, the same method as a close, so callers treat invoke
-                // as the end of the flow whether or not an ad appeared.
-                override fun onError(code: Int, message: String) = callback()
+                // A load error goes to onEnd, the same method as a close, so callers treat onEnd
+                // (and the invoke it runs by default) as the end of the flow whether or not an ad
+                // appeared.
+                override fun onError(code: Int, message: String) = callback.onEnd(Outcome.LoadFailed(code, message))
 
                 override fun onAdLoad(ad: TTAd) {
                     onLoad(ad)
                     ad.show(activity, container, object : TTAd.InteractionListener {
+                        // Whether a reward was earned so far, reported when the ad closes.
+                        private var rewarded = false
+
                         override fun onAdShow() {
                             // callback.show runs before the ecpm report, so the callback records
                             // the show even if the report does not post.
@@ -79,10 +85,13 @@
                         }
 
                         override fun onRewardVerify(rewardVerify: Boolean) {
-                            if (rewardVerify) callback.onComplete()
+                            if (rewardVerify) {
+                                rewarded = true
+                                callback.onComplete()
+                            }
                         }
 
-                        override fun onAdClose() = callback()
+                        override fun onAdClose() = callback.onEnd(Outcome.Closed(rewarded))
                     })
                 }
             })
@@ -97,5 +106,28 @@
         operator fun invoke()
         fun show()
         fun onComplete()
+
+        /**
+         * Runs once the ad closes or cannot load, with how the flow ended. It calls invoke by
+         * default; an override replaces that call and has to make it itself if it wants it.
+         */
+        fun onEnd(outcome: Outcome) {
+            invoke()
+        }
+    }
+
+    /**
+     * How the flow started by showAd ended.
+     */
+    sealed class Outcome {
+        /**
+         * The ad could not load; code and message are the ones given with the load error.
+         */
+        class LoadFailed(val code: Int, val message: String) : Outcome()
+
+        /**
+         * The ad was closed; rewarded tells whether a reward was earned before the close.
+         */
+        class Closed(val rewarded: Boolean) : Outcome()
     }
 }
